The terms and conditions screen shows its text at one fixed size. Legal text is long and often small, and a reader who finds it hard to read cannot enlarge it on the screen itself. Let the user change the size of the text by pinching, in both directions and within sensible limits. Until the user pinches, the text should look exactly as it does today, including any larger font chosen in the system settings. The chosen size should survive rotation and a rebuild of the view. It need not be remembered after the screen is closed and opened afresh.

In onCreateView the web view gets a transparent background and the inflated layout is then returned; nothing there gives the user a say in how large the text is. A web view does not react to a pinch on its own, because its built-in zoom controls are off by default. So a two-finger spread over the terms does nothing useful today, and the only remedy is to change the font size for the whole device. For a screen whose single purpose is reading a long document, that is a real gap.

The obvious route is to switch on the web view's built-in zoom and hide its on-screen buttons. I decide against it. That magnifies the whole page, so on a phone the lines can run past the edge and each one has to be dragged sideways to be read. The text zoom in the web settings instead changes only the font size and lets the lines wrap again, which suits prose. It is also a plain percentage that I can read, limit and store, whereas page zoom is awkward to put back after a rebuild.

So I feed the web view's touch events to a ScaleGestureDetector and turn its scale factor into a text zoom. The touch listener always returns false. The detector only watches, and the web view still receives every event, so scrolling, links and text selection keep working. The price is that the page may drift a little while two fingers move, which I accept over swallowing part of a gesture and leaving the web view with an incomplete stream of events.

Rounding needs care. The text zoom is an integer, while the factor between two neighbouring touch events is tiny. If I multiplied the current value each time, 100 times 1.004 would round back to 100 and a slow pinch would never get anywhere. Instead I note the zoom when the gesture begins and return false from onScale. The detector then keeps accumulating movement, so its factor is always relative to the start of the gesture. Starting from 100, a spread to one and a half times the distance gives 150, however slowly it is made. Under the present lines the same gesture leaves the text where it was.

The result needs bounds, or one careless gesture could make the terms unreadable. I choose 50 and 300 percent. A pinch down to a factor of 0.3 from 100 computes 30 and stops at 50. A spread by a factor of 3 from 130 computes 390 and stops at 300. Both ends remain recoverable by pinching the other way, since the next gesture starts from the clamped value.

The starting value must not be assumed to be 100. The web view takes its initial text zoom from the system font scale, so somebody who has chosen a larger font may begin at 130. Writing 100 into the settings at creation would shrink the text for precisely the people this is meant to help. For that reason the field holds 0 until the first pinch, and the setting is written at creation only when the field is not 0. The gesture reads its start from the settings themselves, so it continues from whatever the user is looking at.

Keeping the size involves two cases. When only the view is rebuilt, the fragment instance remains, so a field on the fragment is enough, and onCreateView applies it to the new web view. When the activity is recreated, for example on rotation, the instance is replaced, so the value also goes through onSaveInstanceState and is read back in onCreate. Saving from the field and not from the web view matters, because the state can be saved at a time when no view exists.

On a first start the bundle is null, and the field keeps its 0. If the bundle was saved before any pinch, it carries 0 as well, which again means the system's own size. I do not write the value to the preferences: the request is for the size to last as long as the screen does. The settings screen opens this fragment by its class, so a fresh visit probably gets a new instance and starts from the default.

Two things deserve a check on a device. If the shared layout places the web view inside a scrolling parent, that parent could take over the touch stream in mid-pinch; I expect it does not, but it should be tried. The platform detector may also treat a double tap followed by a drag as scaling, which does the same job with one finger and is welcome here.

A test should pin down that without a pinch the web view's text zoom is left alone, also when the system value is not 100. It should show that a factor of 1.5 from 100 gives 150, that results below 50 and above 300 are held at those limits, and that a size of 150 is back after recreating the activity and after rebuilding only the view. A vertical drag with one finger should still scroll the terms.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,14 +33,25 @@
  */
 public class TermsAndConditionsFragment extends BaseFragment implements TermsView {
 
+    private static final String STATE_TEXT_ZOOM = "terms_text_zoom";
+    // Limits of the text size a pinch can reach, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     @Inject
     TermsPresenter presenter;
     private WebView mWvContent;
     private View mProgress;
+    // The text size chosen by pinching, in percent; 0 until then, which leaves the web view at the
+    // size it takes from the system font setting.
+    private int mTextZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
         // The session is taken from preferences at creation; a token stored later does not reach
         // this instance.
         UserLoginEvent session = new UserLoginEvent(PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), null);
@@ -59,6 +72,7 @@
         mProgress = view.findViewById(R.id.pb_login_terms_progress);
         // Transparent, so the screen's own background shows behind the HTML.
         mWvContent.setBackgroundColor(Color.TRANSPARENT);
+        setUpTextPinch();
         return view;
     }
 
@@ -66,6 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.viewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
     }
 
     @Override
@@ -97,4 +117,47 @@
     public void hideLoading(boolean userCanSee) {
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the text size chosen earlier, if any, and lets a pinch change it.
+     */
+    private void setUpTextPinch() {
+        if (mTextZoom != 0) {
+            mWvContent.getSettings().setTextZoom(mTextZoom);
+        }
+        final ScaleGestureDetector detector =
+                new ScaleGestureDetector(mWvContent.getContext(), new TextPinchListener());
+        mWvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the web view goes on scrolling and following links.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a pinch into a text size, so that the lines wrap again instead of the page growing.
+     */
+    private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int mStartZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mStartZoom = mWvContent.getSettings().getTextZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            int zoom = Math.round(mStartZoom * detector.getScaleFactor());
+            mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM));
+            mWvContent.getSettings().setTextZoom(mTextZoom);
+            // Not handled, so the factor stays relative to the start of the gesture and small
+            // movements are not lost in rounding.
+            return false;
+        }
+    }
 }
